The association option is covered only with the option on, and only for 26-key pinyin. Nothing checks that turning it off means a committed word leaves no follow-up candidates and no ASSOCIATE state. Nothing checks that switching it on takes effect without calling configure again, as the type setting already does. The 9-key pinyin layout is never tested with association either. A regression in any of these would pass unnoticed. The tests should cover association off, switching it on without reconfiguring, and the 9-key layout with association on.

Today the only test that touches association is pinyin26WithAssociation. It calls AppSettings.setAssociateEnabled(true) before configure(8, 4, 26). It commits 你好 through the keys n, i, 4120, h. It then checks for the ASSOCIATE state, hasOnlyCandidates, and the follow-up list "吗 啊". Nothing passes false to that setting, so the option is only ever tested in one position. The pinyin9 test commits the same 你好 with configure(8, 5, 9) and the digits 6, 4, 1, 4, but it never looks at what the commit leaves behind.

That leaves three gaps. If the engine ignored the setting and always offered follow-ups, every test would still pass. If it cached the setting at configure time, nothing would catch that either, even though the type setting is already tested for taking effect without a reconfigure. And nothing shows that association is tied to the committed word and works the same on the 9-key layout.

Both sides need the same check after a 你好 commit, so I want one helper that takes the expected association flag. When the flag is true, it repeats what pinyin26WithAssociation asserts: InputState.ASSOCIATE, hasOnlyCandidates, and candidates() equal to "吗 啊". When the flag is false, it expects InputState.NO_INPUT, hasOnlyCandidates false and hasNextCandidate false. I name it assertAfterNiHao because its expected list only holds for that word. I leave the existing 26-key test alone rather than rewrite its asserts through the helper. That keeps every current check exactly where it is, and the new tests carry the new coverage.

I considered a parameterised runner over both settings. The rest of the class uses plain tests with literal expectations, though, and the 9-key and 26-key paths type different keys. Two small tests plus the helper fit the file better.

The first new test turns association off, configures 26-key pinyin and types n, i, 4120, h. It expects candidates() to give "你好" and select(0) to commit "你好". In pinyin26WithAssociation, with the option on, the engine reaches ASSOCIATE with "吗 啊" at this point. With the option off, the test expects NO_INPUT, no candidates and hasInput false. In the same test, without calling configure again, it turns association on, types the word again and commits it. Now it expects the ASSOCIATE state with "吗 啊". This mirrors how the SanIm switch is tested. If the engine probably reads the setting only in configure, this second half fails, and that is the point.

The second new test turns association on and configures 9-key pinyin. It types 6, 4, 1, 4, where the 1 separates syllables as the existing 9-key test notes. After select(0) commits 你好, it expects the same ASSOCIATE state and "吗 啊" list. It then presses delete (4115) and expects NO_INPUT, matching the existing comment that delete leaves associate mode. That covers leaving the state on this layout too.

A few details matter. candidates() drains the iterator, but the existing test still selects index 1 after draining, so reading the list inside the helper does not block a later select. I set the option explicitly in each new test instead of relying on whatever the default preferences hold, since that default is probably not fixed by anything here. Each test acquires settings in setUp, and tearDown releases them, so a value changed in one test does not leak into the next. The type helper takes ints, so mixing chars with 4120 in one call compiles as in the existing tests.

The header comment describes the helpers, so it gets one sentence on the new one and the note that association tests set the option themselves. With these cases in place, an engine that ignored the flag, cached it at configure time, or only associated on the 26-key layout would fail at least one assertion.

@@ -4,7 +4,8 @@
  * reads back the composition, candidates, committed text and state. type requires every key to be
  * consumed. candidates drains the candidate iterator into one space-separated string. select
  * commits by index and returns the committed text, or null when nothing is ready. AppSettings is
- * static, so the settings each test changes last only until tearDown releases it.
+ * static, so the settings each test changes last only until tearDown releases it. assertAfterNiHao
+ * checks what a commit of 你好 leaves behind; tests that depend on association set it explicitly.
  */
 package com.ixvarex.vivokb;
 
@@ -62,6 +63,22 @@
 		// Only the index matters here; the label is left empty.
 		ImeEngine.selectCandidate(new CodeLabelPair(index, ""));
 		return ImeEngine.isCanUpScreen() ? ImeEngine.getUpScreenString() : null;
+	}
+
+	/**
+	 * Checks the state after 你好 is committed: with association on, the ASSOCIATE state with its
+	 * follow-up candidates, otherwise no input and no candidates at all.
+	 */
+	private static void assertAfterNiHao(boolean associate) {
+		if (associate) {
+			assertEquals(InputState.ASSOCIATE, ImeEngine.getInputState());
+			assertTrue(ImeEngine.hasOnlyCandidates());
+			assertEquals("吗 啊", candidates());
+		} else {
+			assertEquals(InputState.NO_INPUT, ImeEngine.getInputState());
+			assertFalse(ImeEngine.hasOnlyCandidates());
+			assertFalse(ImeEngine.hasNextCandidate());
+		}
 	}
 
 	private static String zaw(String keyLetters) {
@@ -142,6 +159,23 @@
 	}
 
 	@Test
+	public void pinyin26WithoutAssociation() {
+		// With association off, a committed word leaves nothing behind.
+		AppSettings.setAssociateEnabled(false);
+		ImeEngine.configure(8, 4, 26);
+		type('n', 'i', 4120, 'h');
+		assertEquals("你好", candidates());
+		assertEquals("你好", select(0));
+		assertAfterNiHao(false);
+		assertFalse(ImeEngine.hasInput());
+		// Like the type setting, switching association on takes effect with no reconfigure.
+		AppSettings.setAssociateEnabled(true);
+		type('n', 'i', 4120, 'h');
+		assertEquals("你好", select(0));
+		assertAfterNiHao(true);
+	}
+
+	@Test
 	public void pinyin9() {
 		ImeEngine.configure(8, 5, 9);
 		type('6', '4');
@@ -156,6 +190,19 @@
 		type('5');
 		// flushInput drops the pending '5' and returns the engine to NO_INPUT.
 		ImeEngine.flushInput();
+		assertEquals(InputState.NO_INPUT, ImeEngine.getInputState());
+	}
+
+	@Test
+	public void pinyin9WithAssociation() {
+		// The follow-up candidates depend on the word, not on the layout it was typed on.
+		AppSettings.setAssociateEnabled(true);
+		ImeEngine.configure(8, 5, 9);
+		type('6', '4', '1', '4');
+		assertEquals("你好", candidates());
+		assertEquals("你好", select(0));
+		assertAfterNiHao(true);
+		type(4115); // delete leaves associate mode
 		assertEquals(InputState.NO_INPUT, ImeEngine.getInputState());
 	}
 
